After a request fails, the REST helper's getters still report the previous request. A network or protocol error only prints a stack trace, so getResult and getResponse can return an earlier call's status and body as if they were fresh. A body that breaks off mid-read is treated the same way. A first call that fails looks like a silent success with nothing in it. Each call to execute should report only its own outcome, and a failure should be marked as one, with a description in getError. An unsupported request type should also say so.

The class stores its outcome in three fields: `result`, `error` and `response`. `execute` never resets them. `executeRequest` sets `result` and `error` from the status line once `client.execute` returns, and sets `response` only when an entity exists and `convertStreamToString` returns a non-null body. Both catch blocks shut the connection manager down and print the stack trace. Nothing else happens there, so whatever the fields held before the call survives. The header comment even says the getters "can still hold values from before the call". That is documented, but it is still the wrong behaviour for a class whose only job is to report one request.

The program's own usage shows the cost. The store lookup builds an instance, calls `execute(RESTWebService.GET)`, then reads `getResponse()` and `getResult()`. On a fresh instance a failure gives `result` 0, `response` null and `error` null, and nothing says why. On a reused instance it is worse. Suppose the first call returns 200 with a JSON body. A second call then hits an unknown host. Afterwards `getResult()` is still 200, `getError()` is still "OK", and `getResponse()` still holds the first JSON. A caller that checks for 200 and parses the body would treat stale data as the answer.

There is a second path to the same confusion. `convertStreamToString` catches an `IOException` from `readLine`, prints it and returns null. `executeRequest` then skips the assignment because `body` is null. So a 200 whose body breaks off halfway leaves `result` at 200, `error` at "OK", and `response` at either null or the previous call's body. A caller cannot tell a truncated read from an empty one.

I want every call to `execute` to begin from a clean slate, and every failure to set all three fields to a known shape. I will add a small private `clearResult` that sets `result` to 0 and `error` and `response` to null. I will call it as the first thing in `execute`, before the type check. Putting it there rather than inside `executeRequest` means the reset also covers the unsupported-type branch. It also covers the case where `URLEncoder.encode` throws before any request is made, since `execute` declares `throws Exception` and that exception still reaches the caller. The caller then at least does not see old values next to the exception.

For failures I will add `recordFailure(IOException)`. It calls `clearResult` and then puts the exception's `toString()` into `error`. Both catch blocks call it after printing the trace, as they do now. `ClientProtocolException` is an `IOException`, so one helper serves both. I considered putting the URL in the message, since `executeRequest` already receives it. I decided against it, because the query string carries client credentials for at least one caller, and the error text is the kind of thing that ends up in logs or on screen. The exception description alone says what went wrong.

I thought about keeping the status code when only the body read fails, since the server did answer. I decided against it. A caller seeing 200 with a null `response` would most likely go ahead and parse, which is exactly the confusion this fixes. Treating the whole request as failed keeps one rule: a non-zero `result` means a complete answer was read. So `convertStreamToString` stops swallowing the read error. It loses its catch, keeps its `finally` that closes the stream, and declares `throws IOException`. The exception then reaches `executeRequest`'s `IOException` handler, which records the failure and resets `result` to 0.

Because `convertStreamToString` can no longer return null, the `body != null` check in `executeRequest` has nothing left to guard, so `response` is assigned directly. I will also drop the `inStream.close()` that follows. `convertStreamToString` already closes the stream in its `finally` on every path. Leaving a second close in place would be harmless in practice, but if it threw, it would turn a fully read response into a recorded failure after the fact. When the entity is null, `response` simply stays at the null that `clearResult` set.

Non-GET types currently fall through and do nothing, which leaves the fields untouched. With the reset at the top, they now leave a cleared state. I will also add an else branch that sets `error` to "Unsupported request type: " followed by the number. So `execute(1)` gives `result` 0, `response` null and `getError()` "Unsupported request type: 1". That is a visible change for anyone passing a wrong constant, but a silent no-op was never a useful answer.

The connection-manager shutdown stays where it is in all three places. The success path still shuts down after reading, and each catch still shuts down before printing. I am not restructuring that into a `finally`, because it is not part of this problem. A runtime exception escaping `client.execute` still propagates as before, and the fields then hold the cleared values from the start of `execute`.

Comments need updating in several places. The header says other types do nothing and that errors can leave old values. Both become false, so it will describe the reset, the unsupported-type message, and the failed-request shape: 0, no response and a description in `getError`. The inline comment in `executeRequest` says `response` keeps its earlier value, which is also false now. The javadoc of `convertStreamToString` says it returns null on failure, and it now throws instead. I will also put one short comment above the getters to state what they mean after a call, since that is where a caller looks.

For the successful case nothing changes. The store lookup still gets the status code from `getResult()` and the line-joined body from `getResponse()`. A 200 with a body still reads the same. Only failure paths and repeated use of one instance behave differently. A 404 with a body is still a successful exchange here: `result` is 404, `error` is the reason phrase and `response` is the body. The reset does not touch that, because only exceptions count as failures.

One boundary case is `result` 0. It now means "no complete answer for this call", whether the cause is a network error, a truncated body, an unsupported type or an exception thrown before sending. `error` tells these apart: it holds an exception description for the first two, the unsupported-type message for the third, and null for the last, where the caller has the exception itself. A real HTTP status is never 0, so the value cannot collide.

A test should pin down the reuse case above. Make one call that succeeds with 200 and a body, then one that fails at the connection. Afterwards `getResult()` should be 0, `getResponse()` null and `getError()` non-null. A second test should serve a body whose stream throws partway through and expect the same three values, not 200 with a partial or stale body.

A third test should check that `execute` with a type other than `GET` sends nothing and leaves the unsupported-type message. A fourth should confirm that a normal 200 response comes through unchanged. Finally, a call with no entity should leave `response` null while `result` holds the real status.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends an HTTP GET with query parameters and headers collected beforehand, then keeps
  * the status code, reason phrase and body text in fields for the caller to read. Call addParam and
- * addHeader first, then execute(GET), then the getters; any other type value does nothing. A new
- * HttpClient is made per request, and its connection manager is shut down afterwards. Network and
- * protocol errors are printed, not thrown, so the getters can still hold values from before the
- * call.
+ * addHeader first, then execute(GET), then the getters. Every call to execute first clears the
+ * outcome of the previous one; any type other than GET sends nothing and only leaves a message in
+ * getError. A new HttpClient is made per request, and its connection manager is shut down
+ * afterwards. Network and protocol errors, including a body that cannot be read completely, are
+ * printed rather than thrown and leave a result of 0, no response and a description of the
+ * failure in getError.
  */
 package com.obletix.mobile.couponing;
 
@@ -47,6 +49,11 @@
 	 
 	
 	 
+	 /*
+	  * The getters describe the last call to execute only. After a successful exchange they hold
+	  * the status code, the reason phrase and the body (null when the server sent none). After a
+	  * failed one the result is 0, the response is null and the error describes what went wrong.
+	  */
 	 public String getResponse() {
 	  return response;
 	 }
@@ -71,6 +78,8 @@
 	 
 	 public void execute(int type) throws Exception
 	 {
+	     // Forget the outcome of any earlier call so that the getters only ever describe this one.
+	     clearResult();
 	     if (type == GET) {
 	             // Example: params (q, "a b") and (n, "2") give "?q=a+b&n=2"; only values are
 	             // URL-encoded, and names are appended as given. With no params the URL is used
@@ -104,6 +113,8 @@
 	             }
 
 	             executeRequest(request, url);
+	     } else {
+	             error = "Unsupported request type: " + type;
 	     }
 	 }
 	 
@@ -120,32 +131,50 @@
 
 	   HttpEntity entity = httpResponse.getEntity();
 	   
-	   // response is set only when a body was read; otherwise it keeps its earlier value.
+	   // response stays null when the server sent no body; a body that cannot be read in full
+	   // makes the whole request count as failed.
 	   if (entity != null) {
 	     
 	    InputStream inStream = entity.getContent();
-	    String body = convertStreamToString(inStream);
-	    inStream.close();
-	    if (body != null) {
-	     response = body;
-	    }
+	    response = convertStreamToString(inStream);
 	   }
 	   client.getConnectionManager().shutdown();
 
 	  } catch (ClientProtocolException cpe){
 		client.getConnectionManager().shutdown();
 	    cpe.printStackTrace();
+	    recordFailure(cpe);
 	  } catch (IOException ioe) {
 		client.getConnectionManager().shutdown();
 	    ioe.printStackTrace();
+	    recordFailure(ioe);
 	  }
 	 }
 	 
+	 /**
+	  * Clears the outcome of a previous call: no status code (0), no error text and no body.
+	  */
+	 private void clearResult() {
+	  result = 0;
+	  error = null;
+	  response = null;
+	 }
+
+	 /**
+	  * Marks the current call as failed, so that a status code or body read before the failure is
+	  * not mistaken for a complete answer.
+	  */
+	 private void recordFailure(IOException e) {
+	  clearResult();
+	  error = e.toString();
+	 }
+
 	 /**
 	  * Returns the body without line breaks, since readLine drops them and the lines are appended
-	  * back to back. Returns null if reading fails, and closes the stream in every case.
-	  */
-	 private String convertStreamToString(InputStream is) {
+	  * back to back. Throws if reading fails, so a cut-off body is never taken for the response,
+	  * and closes the stream in every case.
+	  */
+	 private String convertStreamToString(InputStream is) throws IOException {
 
 	  BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	  StringBuilder sb = new StringBuilder();
@@ -159,9 +188,6 @@
 	    Log.d("REST", line);
 	    sb.append(line);
 	   }
-	  } catch (IOException ioe) {
-	   ioe.printStackTrace();
-	   return null;
 	  } finally {
 	   try {
 	    is.close();
